The language row on the settings screen is fragile. One tap switches the language at once, with no list of languages and no way to back out, and it always forces a database update behind a wait dialog that cannot be cancelled. If that update throws, the worker dies before it reports back, so nothing ever closes the dialog. If the screen is destroyed while the work runs, its end touches a window that no longer exists. Two quick taps can start two switches that cancel each other out. The user should pick a language from a list, and picking the current one should do nothing. A failed update should leave the previous language in place and always close the dialog. Only one switch should run at a time.

Today the language row's click listener does two things. It opens a ProgressDialog with ProgressDialog.show, passing true for indeterminate and false for cancelable. It then starts a Thread on the activity itself. There is no step in between: every tap toggles the language through settingsManager.changeLanguage(), which takes no argument. Every tap also pays for DatabaseManager.forceUpdate() behind a dialog the user cannot dismiss. Compare the sorting row, which offers a small dialog with its three options. The language row gives no chance to see the choice, and no way to leave things as they are after an accidental tap.

The worker path in run() is a straight sequence. It switches the language, updates the configuration for the locale, forces the database update, and calls handler.sendEmptyMessage(0). Nothing protects that sequence. If changeLanguage, updateConfigForLocale or forceUpdate throws a RuntimeException, the message is never sent, and the handler is the only code that dismisses waitDialog. The exception escapes a bare Thread, so it ends the worker, and with the platform's default uncaught-exception handler it probably takes the process down too. Even in the best case the screen sits behind an uncancelable spinner forever. The manager has also already moved to the new language while the database update did not finish.

The handler has its own weakness. LanguageChangeHandler.handleMessage unconditionally relabels this screen and calls waitDialog.dismiss(). The worker holds the activity, so a message can arrive after the activity has been destroyed, for example when the user backs out through the exit dialog while the update runs. Dismissing a dialog whose window is gone throws on the UI thread. Nothing dismisses the dialog when the activity goes away either, so its window leaks.

There is also a gap between the click and the moment the dialog covers the screen. A second click already queued in that gap starts a second thread. If changeLanguage flips between the two languages, as the two-way label logic suggests it probably does, the second worker flips the language straight back. The user then gets two database updates and ends up where they started.

I want the language row to behave like the sorting row. Tapping it opens a list showing Russian and English, with the current language checked. Only picking a language different from the current one starts the work. I build this list with AlertDialog.Builder and setSingleChoiceItems rather than a Dialog with a custom layout like the sorting dialog. The custom layout would need a new layout resource, and the builder gives a checked single-choice list directly from the two existing strings, preferences_language_russian and preferences_language_english, titled with preferences_language. The check position comes from a small helper that mirrors getStringForLanguage. Russian gives index 0 and English gives index 1. Any other value gives -1, which checks no row, matching the empty label getStringForLanguage shows for such a value.

The manager only offers changeLanguage() without an argument, so I cannot set a chosen language directly. The comparison I use is therefore whether the pick is Russian against whether the current language is Russian. If they agree, nothing happens. If they differ, a change starts, and with two languages one toggle lands on the picked one. Take the current language as English. Picking English gives pickedRussian false and usesRussian false, so no dialog, thread or update happens. Picking Russian gives true against false, so the switch starts. Under the present code, the single tap on the row would already have started that switch without asking.

Starting the switch moves into its own method, which carries the same ProgressDialog.show call and the same Thread on SettingsActivity.this. It is guarded by a static flag, isLanguageChangeRunning. The flag is set on the UI thread before the thread starts and cleared at the top of handleMessage, which also runs on the UI thread, so no synchronisation is needed. I make it static, like isForseChangeLabelsForMenuItem. A screen instance created while an older instance's worker is still running should also refuse to start a second one. The row's click listener checks the flag before opening the list, and the start method checks it again, so a queued tap cannot slip through either path.

In run() I keep the order that matters. The manager changes first, then updateConfigForLocale reads the new value, then forceUpdate runs. I do not move the locale update onto the UI thread. forceUpdate is called with this activity as its context and may well read localized resources, so it has to see the new locale, and that is probably why the order exists. I wrap the three calls in a try that catches RuntimeException. Before the try I remember whether the language was Russian, as a boolean. That avoids assuming the exact type that getLanguageInt returns, which is only ever compared with == and != here.

On failure I log the exception with Log.e under a TAG constant, so the cause is not lost, and then put the previous language back. The restore compares the remembered flag with the current one. It calls changeLanguage again only if they differ, so if changeLanguage itself was what threw, nothing is toggled twice. It then re-applies the locale through updateConfigForLocale, so Locale.getDefault and the resources match the restored language. After the try and catch, the message is sent on both paths.

Rolling back is better than leaving the new language in place. If the update failed, the data probably still reflects the old language, and the labels and the stored setting should agree with it. Take a user switching from English to Russian where forceUpdate throws. Today the worker dies, the dialog never closes and the manager says Russian. With the change, the error is logged, the manager goes back to English and the locale to "en". The handler then relabels, so the row shows the English label again, and the dialog closes. onStop still calls saveValues, and the restored value is what gets saved.

For the destroyed case I add onDestroy. It sets an instance flag, isScreenDestroyed, and dismisses waitDialog if it is showing while its window still exists. In handleMessage the flag is cleared first and the locale is re-applied. The other screens are relabelled as before, since they may still be alive and need the new language. Then, if this screen is destroyed, the handler returns before touching its views or its dialog. A live screen is relabelled and its dialog dismissed exactly as now.

Comments that the new flow makes untrue need mending. The header describes the language row starting the worker directly. The class javadoc says the row itself starts the Thread. The waitDialog comment says the dialog is assigned on each click. The comment on the uncancelable dialog has to state that it closes whether or not the update succeeded. The comment in run() has to describe the rollback and why the message is always sent.

The imports grow by AlertDialog, DialogInterface and Log, all platform classes. The public surface stays: the class still implements Runnable and LocalBasedActivity, run() and forseChangeLabels keep their signatures, and the test that opens this screen as a tab from the main screen is unaffected.

A test should check several things. Tapping the language row opens a list with the current language checked. Picking that same language shows no wait dialog and leaves getLanguageInt unchanged. Picking the other language changes it and closes the wait dialog once the handler runs. A second tap while a change runs starts nothing. A test that can force forceUpdate to throw should see the original language restored and the dialog gone.

@@ -1,23 +1,28 @@
 /*
  * Shows the settings screen. Each row's label is read from the shared SettingsManager, and each
  * click listener changes one setting and redraws its label; the theme, notification, calendar sync
- * and about rows open other activities instead. Settings are saved whenever the screen stops. A
- * language change runs on a worker thread started from the language row: it switches the manager's
- * language, applies the matching Locale and forces a database update, then posts a message to a
- * handler made on the UI thread. That handler re-applies the locale, relabels the other open
- * screens and this one, and closes the wait dialog.
+ * and about rows open other activities instead. Settings are saved whenever the screen stops. The
+ * language row opens a list of the languages with the current one checked; only picking a
+ * different one starts a language change. That change runs on a worker thread: it switches the
+ * manager's language, applies the matching Locale and forces a database update, and if the update
+ * fails it switches back to the previous language. Either way it then posts a message to a handler
+ * made on the UI thread. That handler re-applies the locale, relabels the other open screens and,
+ * while it still exists, this one, and closes the wait dialog. Only one change runs at a time.
  */
 package com.caldavik.uflowers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * Acts as its own Runnable so the language row can start a Thread on this instance;
+ * Acts as its own Runnable so a language change can start a Thread on this instance;
  * forseChangeLabels, from LocalBasedActivity, is the relabel hook the handler calls.
  */
 public class SettingsActivity extends Activity implements Runnable, LocalBasedActivity {
@@ -46,10 +51,25 @@
 	 */
 	private LanguageChangeHandler handler;
 	/**
-	 * Assigned on each language click and dismissed by the handler once relabelling is done; it
-	 * stays null until the first click.
+	 * Assigned each time a language change starts and dismissed by the handler once relabelling
+	 * is done, or by onDestroy if the screen goes away first; it stays null until the first change.
 	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * Static, like the menu flag below: set on the UI thread when a language change starts and
+	 * cleared by the handler when it ends, so no second worker can switch the language back.
+	 */
+	private static boolean isLanguageChangeRunning = false;
+	/**
+	 * Set in onDestroy; once set, the handler no longer touches this screen's views or its wait
+	 * dialog, whose window is gone.
+	 */
+	private boolean isScreenDestroyed = false;
+	/** Positions of the languages in the list the language row opens. */
+	private static final int LANGUAGE_RUSSIAN_INDEX = 0;
+	private static final int LANGUAGE_ENGLISH_INDEX = 1;
+	/** Tag for the log entry written when a language change fails. */
+	private static final String TAG = "SettingsActivity";
 	/**
 	 * Static, so it is shared by every instance: set after relabelling and cleared by onMenuOpened
 	 * once the menu title has been refreshed.
@@ -101,6 +121,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so a language change still running does not touch its views,
+		// and closes the wait dialog now, while its window still exists.
+		isScreenDestroyed = true;
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settings_menu, menu);
@@ -126,20 +156,63 @@
 		TextView language = (TextView) findViewById(R.id.language_id);
 		language.setText(getStringForLanguage());
 
-		final Resources res = getResources();
 		findViewById(R.id.language).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Indeterminate and not cancelable, so the user cannot dismiss it; it
-						// closes only when the handler dismisses it after run() finishes.
-						waitDialog = ProgressDialog.show(SettingsActivity.this,
-								res.getText(R.string.wait_title),
-								res.getText(R.string.waite_body), true, false);
-						// The language work runs off the UI thread while the wait dialog is shown.
-						Thread th = new Thread(SettingsActivity.this);
-						th.start();
+						// A change already running owns the wait dialog; a tap that slips in
+						// before the dialog covers the screen is ignored.
+						if (isLanguageChangeRunning)
+							return;
+						showLanguageChoiceDialog();
 					}
 				});
+	}
+
+	private void showLanguageChoiceDialog() {
+		final Resources res = getResources();
+		// The order matches LANGUAGE_RUSSIAN_INDEX and LANGUAGE_ENGLISH_INDEX.
+		CharSequence[] languages = new CharSequence[] {
+				res.getText(R.string.preferences_language_russian),
+				res.getText(R.string.preferences_language_english) };
+
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle(res.getText(R.string.preferences_language))
+				.setSingleChoiceItems(languages, getCheckedLanguageIndex(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Picking the language already in use changes nothing, so no
+								// database update is forced for it.
+								boolean pickedRussian = which == LANGUAGE_RUSSIAN_INDEX;
+								boolean usesRussian = settingsManager.getLanguageInt() == SettingsManager.Language.RUSSIAN;
+								if (pickedRussian != usesRussian)
+									startLanguageChange();
+							}
+						})
+				.show();
+	}
+
+	private int getCheckedLanguageIndex() {
+		// Mirrors getStringForLanguage: any value other than Russian or English checks no row.
+		return settingsManager.getLanguageInt() == SettingsManager.Language.RUSSIAN ? LANGUAGE_RUSSIAN_INDEX
+				: settingsManager.getLanguageInt() == SettingsManager.Language.ENGLISH ? LANGUAGE_ENGLISH_INDEX
+						: -1;
+	}
+
+	private void startLanguageChange() {
+		if (isLanguageChangeRunning)
+			return;
+		isLanguageChangeRunning = true;
+
+		final Resources res = getResources();
+		// Indeterminate and not cancelable, so the user cannot dismiss it; it closes when the
+		// handler dismisses it after run() finishes, whether or not the update succeeded.
+		waitDialog = ProgressDialog.show(SettingsActivity.this,
+				res.getText(R.string.wait_title),
+				res.getText(R.string.waite_body), true, false);
+		// The language work runs off the UI thread while the wait dialog is shown.
+		Thread th = new Thread(SettingsActivity.this);
+		th.start();
 	}
 
 	@Override
@@ -147,11 +220,30 @@
 		// Runs on the worker thread: the language is switched in the manager first so
 		// updateConfigForLocale reads the new value, then the database update is forced, and only
 		// then is the handler told to refresh labels.
-		settingsManager.changeLanguage();
+		boolean wasRussian = settingsManager.getLanguageInt() == SettingsManager.Language.RUSSIAN;
+		try {
+			settingsManager.changeLanguage();
+			updateConfigForLocale(new Configuration());
+			DatabaseManager.getInstance(this).forceUpdate();
+		} catch (RuntimeException e) {
+			// A failure must not end the thread before the handler is told, or the wait dialog
+			// would never close. The previous language is put back so the setting and the locale
+			// match the data the database still holds.
+			Log.e(TAG, "Language change failed, restoring the previous language", e);
+			restoreLanguage(wasRussian);
+		}
+
+		// Sent in both cases so the handler always relabels and closes the wait dialog.
+		handler.sendEmptyMessage(0);
+	}
+
+	private void restoreLanguage(boolean wasRussian) {
+		boolean isRussian = settingsManager.getLanguageInt() == SettingsManager.Language.RUSSIAN;
+		// With two languages one more changeLanguage call returns to the previous one; nothing is
+		// switched if the first switch never happened.
+		if (isRussian != wasRussian)
+			settingsManager.changeLanguage();
 		updateConfigForLocale(new Configuration());
-    DatabaseManager.getInstance(this).forceUpdate();
-
-		handler.sendEmptyMessage(0);
 	}
 
 	private void updateConfigForLocale(Configuration config) {
@@ -383,8 +475,12 @@
 	private class LanguageChangeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Re-applies the locale on this context before relabelling so the labels use the new
-			// language's resources.
+			// The change is over, whether or not the update succeeded, so the language row may
+			// start another one.
+			isLanguageChangeRunning = false;
+
+			// Re-applies the locale on this context before relabelling so the labels use the
+			// resources of the language the manager now holds.
 			Utility.getInstance().setLocaleForApplication(getBaseContext());
 			
 			MainActivity.getInstance().forseChangeLabels();
@@ -395,6 +491,10 @@
 				CalendarActivity.getInstance().forseChangeLabels();
 			if (CatalogActivity.getInstance() != null)
 				CatalogActivity.getInstance().forseChangeLabels();
+			// A screen destroyed while the worker ran has no window left: its views are not
+			// relabelled and its wait dialog was already dismissed by onDestroy.
+			if (isScreenDestroyed)
+				return;
 			SettingsActivity.this.forseChangeLabels();
 			// The dialog is dismissed last, after every screen is relabelled.
 			if (waitDialog != null)
